The menu screen repeats the same full-screen ad gate eight times: once for the back action and once in each of the seven feature icon listeners. Each copy bumps the shared counter, stores it, re-reads and parses the ad config and checks the click counter. Any change to the gating rule has to be made in eight places, and a missed copy would make one icon behave differently from the rest. The gate should live in one place that the back action and every feature icon share, with no change to when ads appear or which screen opens afterwards.

Right now every tap on this screen runs its own copy of one short sequence. It calls InterstitialAdManager.getInstance() and throws the result away. It passes InterstitialAdManager.counter++ to AppPreferences.setFullScreenAdClickCount and calls AppPreferences.getInstance. It reads the config string through AppPreferences.getLoginUser() and parses it into an AdConfig with a fresh ConfigParser. Then it tests whether getClickCounter() is non-zero and whether the stored count is a multiple of it. onBackPressed holds one copy, and the seven lambdas in onCreate hold the other seven. The only thing that differs between them is what happens after the decision: the back action calls finish(), and each icon starts a different activity.

The cause of the awkwardness is plain. Nothing in the class owns the decision "should this tap show an ad", so every caller rebuilds it. The comments that explain the post-increment, the re-read of the config and the meaning of a click counter of 0 or 1 sit only on the onBackPressed copy. The seven icon copies carry none of that explanation. The numberSearch listener alone has the note about the non-ad path still moving the count forward. Someone reading the pinStdCode or bankService listener has to trust that it is identical to the commented one, and has to check that by eye across about seventeen lines.

The decision and the follow-up action are separate concerns, and I want the structure to show that. I plan one private method that runs the whole gate and returns a boolean. It does the getInstance call, the post-increment store, the preferences setup, the config parse and the modulo test, in exactly the present order. The explanatory comments now on onBackPressed move into that method, since they describe the gate and not the back action. onBackPressed then keeps only its own choice: show the alternate interstitial and finish on completion, or finish at once.

For the seven icons I want a second private method that takes the target activity class. It asks the gate and then either shows the InterstitialAdManager ad with a completion listener that starts the target, or starts the target directly. Each setOnClickListener body then shrinks to a single call that names its target class. The numberSearch comment about the non-ad path moves into that method's else branch, because it was always true of every icon and not only of that one.

I considered folding the back action into the same method that opens activities, for example by passing a Runnable. I decided against it because the back path deliberately uses a different manager, AltInterstitialAdManager, with its own AltAdCompletionListener type. A single method would need either a flag to pick the manager or two listener adapters. Either would hide the one real difference between the back path and the icons behind a parameter. Sharing only the boolean gate, and keeping the two small show-or-continue shapes apart, keeps that difference visible in the code.

I also considered parsing the AdConfig once in onCreate and reusing it. I reject that here. The present code reads and parses the stored string on every press, and the existing comment says this is so that each tap uses whatever click counter the string holds at that moment. Caching would change when a new config takes effect, and that is not what this task asks for. The shared gate keeps the per-tap read and parse.

The order of side effects has to stay exactly the same. The setter receives the counter's old value and the static field then rises by one. AppPreferences.getInstance is called after the setter and before getLoginUser, as it is today. The boolean expression keeps its short-circuit: when getClickCounter() is 0, the modulo is never evaluated, so there is no division by zero. Returning that same expression from a method changes none of this. The count is bumped before the check on every tap, whether the ad shows or not, just as each copy does now.

Here is one example with the counter at 6 and a config click counter of 3. Today, tapping the rechargeInfo icon stores 6, leaves the counter at 7, and, if the getter probably returns that stored 6, computes 6 % 3 == 0. It then shows the interstitial and starts RechargePlan_MainActivity from onComplete. With the shared gate, the same tap stores 6, leaves 7, returns true, and the shared open method shows the same InterstitialAdManager ad with a listener that starts RechargePlan_MainActivity. The next tap, on any icon or on back, stores 7. 7 % 3 is 1, so the gate returns false and the target opens at once, in both versions.

Here is a second example with a click counter of 0. Today the first condition fails, no ad is shown, and back calls finish() directly while an icon starts its activity directly. The counter still moves from, say, 2 to 3. With the shared gate the method returns false for the same reason, the modulo is skipped, and the caller takes the same direct path. The static counter moves the same way, so other screens that bump InterstitialAdManager.counter see the same totals as before.

On the listener objects, the completion listener inside the shared open method refers to the target class parameter. A method parameter that is never reassigned is effectively final, and the file already uses lambdas, so capturing it inside the anonymous AdCompletionListener compiles without a change to the language level. I keep the anonymous-class form rather than a lambda for the listeners. That matches how the file writes them today, and I do not have to assume that InterstitialAdManager.AdCompletionListener is a functional interface.

The findViewById lookups, the two NativeAdManager loads and the order in which listeners are attached stay as they are. The per-icon comments above six of the setOnClickListener calls still hold: each says the icon opens its activity through the shared ad gate or with the same check, and that becomes literally true. The class comment's statement that every tap runs the same ad gate becomes a property of the structure instead of something maintained by copying. The comment on onBackPressed about the activity staying open until onComplete is still accurate, because that branch is unchanged.

No name visible from outside changes. StartTwooptionMainActivity starts this screen with a plain Intent, and the test builds it through Robolectric with setup(). Neither depends on the listener bodies. onBackPressed keeps its signature and override, and the new helpers are private. The backIcon listener still calls onBackPressed(), so the back icon and the system back button keep sharing one path.

For tests, the useful thing to pin down is that the gate is the same for all eight entry points. With a stored config whose click counter is 0, clicking each of the seven icons should start the expected activity class directly, and clicking back should finish the activity. Each click should advance InterstitialAdManager.counter by exactly one. A further case should set the counter so that the stored value is a multiple of a non-zero click counter and check that no activity starts until the ad completes. That probably needs the ad managers stubbed. I still have to check how far the existing test harness already goes there.

Taken together, the change removes about seven near-identical blocks and one inline copy in onBackPressed. It adds two small private methods, and each icon listener becomes a single line naming its target. A future change to the gating rule, such as a different threshold test, then touches one method, and the back action and the seven icons cannot drift apart.

@@ -45,23 +45,7 @@
      */
     @Override
     public void onBackPressed() {
-        // The returned instance is not kept; the gate reads and bumps
-        // InterstitialAdManager.counter, a static field, directly.
-        InterstitialAdManager.getInstance();
-        // The post-increment passes the counter's old value to the setter and then raises it. With
-        // counter at 6, the setter gets 6 and counter becomes 7. If the getter below returns that
-        // stored 6 and the click counter is 3, 6 % 3 == 0 and the ad branch runs.
-        AppPreferences.setFullScreenAdClickCount(InterstitialAdManager.counter++);
-        AppPreferences.getInstance(this);
-        // The config string is read and parsed again on every press, so each tap uses whatever
-        // click counter the stored string holds at that moment.
-        String s_config = AppPreferences.getLoginUser();
-        // A new ConfigParser is built on each call, and the parsed AdConfig is used here only for
-        // its click counter.
-        AdConfig adConfig = new ConfigParser().parse(s_config, AdConfig.class);
-        // A getClickCounter() of 0 shows no ad.
-        // A value of 1 shows an ad on every press.
-        if (adConfig.getClickCounter() != 0 && AppPreferences.getFullScreenAdClickCount() % adConfig.getClickCounter() == 0) {
+        if (shouldShowFullScreenAd()) {
             // Back presses use the alternate interstitial manager and its own listener type, while
             // the feature icons below use InterstitialAdManager. Both paths bump and test the same
             // counter.
@@ -74,6 +58,31 @@
         }else {
             finish();
         }
+    }
+
+    /**
+     * The ad gate shared by the back action and every feature icon. Each call bumps the static
+     * InterstitialAdManager.counter, stores its old value, and returns true when an ad should be
+     * shown before the tap's action runs.
+     */
+    private boolean shouldShowFullScreenAd() {
+        // The returned instance is not kept; the gate reads and bumps
+        // InterstitialAdManager.counter, a static field, directly.
+        InterstitialAdManager.getInstance();
+        // The post-increment passes the counter's old value to the setter and then raises it. With
+        // counter at 6, the setter gets 6 and counter becomes 7. If the getter below returns that
+        // stored 6 and the click counter is 3, 6 % 3 == 0 and the gate returns true.
+        AppPreferences.setFullScreenAdClickCount(InterstitialAdManager.counter++);
+        AppPreferences.getInstance(StartSecond.this);
+        // The config string is read and parsed again on every tap, so each tap uses whatever
+        // click counter the stored string holds at that moment.
+        String s_config = AppPreferences.getLoginUser();
+        // A new ConfigParser is built on each call, and the parsed AdConfig is used here only for
+        // its click counter.
+        AdConfig adConfig = new ConfigParser().parse(s_config, AdConfig.class);
+        // A getClickCounter() of 0 shows no ad.
+        // A value of 1 shows an ad on every tap.
+        return adConfig.getClickCounter() != 0 && AppPreferences.getFullScreenAdClickCount() % adConfig.getClickCounter() == 0;
     }
 
     @Override
@@ -108,159 +117,47 @@
         backIcon.setOnClickListener(v -> onBackPressed());
 
         // Feature buttons listeners
-        numberSearchIcon.setOnClickListener(v -> {
-            InterstitialAdManager.getInstance();
-            AppPreferences.setFullScreenAdClickCount(InterstitialAdManager.counter++);
-            AppPreferences.getInstance(StartSecond.this);
-            String s_config = AppPreferences.getLoginUser();
-            AdConfig adConfig = new ConfigParser().parse(s_config, AdConfig.class);
-            if (adConfig.getClickCounter() != 0 && AppPreferences.getFullScreenAdClickCount() % adConfig.getClickCounter() == 0) {
-                InterstitialAdManager.getInstance().showAd(StartSecond.this, new InterstitialAdManager.AdCompletionListener() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(StartSecond.this, Call_history_MainActivity.class));
-                    }
-                });
-            }else {
-                // Non-ad path: the count was still bumped above, so this tap still moves the next
-                // tap one step closer to an ad.
-                startActivity(new Intent(StartSecond.this, Call_history_MainActivity.class));
-            }
-
-        });
+        numberSearchIcon.setOnClickListener(v -> openFeature(Call_history_MainActivity.class));
 
         // Opens MobileNumberLocator, using the same counter and config check as the other icons.
-        pinStdCodeIcon.setOnClickListener(v -> {
-            InterstitialAdManager.getInstance();
-            AppPreferences.setFullScreenAdClickCount(InterstitialAdManager.counter++);
-            AppPreferences.getInstance(StartSecond.this);
-            String s_config = AppPreferences.getLoginUser();
-            AdConfig adConfig = new ConfigParser().parse(s_config, AdConfig.class);
-            if (adConfig.getClickCounter() != 0 && AppPreferences.getFullScreenAdClickCount() % adConfig.getClickCounter() == 0) {
-                InterstitialAdManager.getInstance().showAd(StartSecond.this, new InterstitialAdManager.AdCompletionListener() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(StartSecond.this, MobileNumberLocator.class));
-                    }
-                });
-            }else {
-                startActivity(new Intent(StartSecond.this, MobileNumberLocator.class));
-            }
-        });
+        pinStdCodeIcon.setOnClickListener(v -> openFeature(MobileNumberLocator.class));
 
         // Opens RechargePlan_MainActivity through the shared ad gate.
-        rechargeInfoIcon.setOnClickListener(v -> {
-            InterstitialAdManager.getInstance();
-            AppPreferences.setFullScreenAdClickCount(InterstitialAdManager.counter++);
-            AppPreferences.getInstance(StartSecond.this);
-            String s_config = AppPreferences.getLoginUser();
-            AdConfig adConfig = new ConfigParser().parse(s_config, AdConfig.class);
-            if (adConfig.getClickCounter() != 0 && AppPreferences.getFullScreenAdClickCount() % adConfig.getClickCounter() == 0) {
-                InterstitialAdManager.getInstance().showAd(StartSecond.this, new InterstitialAdManager.AdCompletionListener() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(StartSecond.this, RechargePlan_MainActivity.class));
-                    }
-                });
-            }else {
-                startActivity(new Intent(StartSecond.this, RechargePlan_MainActivity.class));
-            }
-        });
+        rechargeInfoIcon.setOnClickListener(v -> openFeature(RechargePlan_MainActivity.class));
 
         // Opens AudioManagerActivity through the shared ad gate.
-        audioManagerIcon.setOnClickListener(v -> {
-            InterstitialAdManager.getInstance();
-            AppPreferences.setFullScreenAdClickCount(InterstitialAdManager.counter++);
-            AppPreferences.getInstance(StartSecond.this);
-            String s_config = AppPreferences.getLoginUser();
-            AdConfig adConfig = new ConfigParser().parse(s_config, AdConfig.class);
-            if (adConfig.getClickCounter() != 0 && AppPreferences.getFullScreenAdClickCount() % adConfig.getClickCounter() == 0) {
-                InterstitialAdManager.getInstance().showAd(StartSecond.this, new InterstitialAdManager.AdCompletionListener() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(StartSecond.this, AudioManagerActivity.class));
-                    }
-                });
-            }else {
-                startActivity(new Intent(StartSecond.this, AudioManagerActivity.class));
-            }
-        });
+        audioManagerIcon.setOnClickListener(v -> openFeature(AudioManagerActivity.class));
 
         // Opens Usage_of_SystemActivity through the shared ad gate.
-        systemUsageIcon.setOnClickListener(v -> {
-            InterstitialAdManager.getInstance();
-            AppPreferences.setFullScreenAdClickCount(InterstitialAdManager.counter++);
-            AppPreferences.getInstance(StartSecond.this);
-            String s_config = AppPreferences.getLoginUser();
-            AdConfig adConfig = new ConfigParser().parse(s_config, AdConfig.class);
-            if (adConfig.getClickCounter() != 0 && AppPreferences.getFullScreenAdClickCount() % adConfig.getClickCounter() == 0) {
-                InterstitialAdManager.getInstance().showAd(StartSecond.this, new InterstitialAdManager.AdCompletionListener() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(StartSecond.this, Usage_of_SystemActivity.class));
-                    }
-                });
-            }else {
-                startActivity(new Intent(StartSecond.this, Usage_of_SystemActivity.class));
-            }
-        });
+        systemUsageIcon.setOnClickListener(v -> openFeature(Usage_of_SystemActivity.class));
 
         // Opens SimUSSDCodesActivity through the shared ad gate.
-        ussdCodeIcon.setOnClickListener(v -> {
-            InterstitialAdManager.getInstance();
-            AppPreferences.setFullScreenAdClickCount(InterstitialAdManager.counter++);
-            AppPreferences.getInstance(StartSecond.this);
-            String s_config = AppPreferences.getLoginUser();
-            AdConfig adConfig = new ConfigParser().parse(s_config, AdConfig.class);
-            if (adConfig.getClickCounter() != 0 && AppPreferences.getFullScreenAdClickCount() % adConfig.getClickCounter() == 0) {
-                InterstitialAdManager.getInstance().showAd(StartSecond.this, new InterstitialAdManager.AdCompletionListener() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(StartSecond.this, SimUSSDCodesActivity.class));
-                    }
-                });
-            }else {
-                startActivity(new Intent(StartSecond.this, SimUSSDCodesActivity.class));
-            }
-        });
+        ussdCodeIcon.setOnClickListener(v -> openFeature(SimUSSDCodesActivity.class));
 
         // Opens BankListing_Activity through the shared ad gate.
-        bankServiceIcon.setOnClickListener(v -> {
-            InterstitialAdManager.getInstance();
-            AppPreferences.setFullScreenAdClickCount(InterstitialAdManager.counter++);
-            AppPreferences.getInstance(StartSecond.this);
-            String s_config = AppPreferences.getLoginUser();
-            AdConfig adConfig = new ConfigParser().parse(s_config, AdConfig.class);
-            if (adConfig.getClickCounter() != 0 && AppPreferences.getFullScreenAdClickCount() % adConfig.getClickCounter() == 0) {
-                InterstitialAdManager.getInstance().showAd(StartSecond.this, new InterstitialAdManager.AdCompletionListener() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(StartSecond.this, BankListing_Activity.class));
-                    }
-                });
-            }else {
-                startActivity(new Intent(StartSecond.this, BankListing_Activity.class));
-            }
-        });
+        bankServiceIcon.setOnClickListener(v -> openFeature(BankListing_Activity.class));
 
         // Opens Device_Information_Activity, the last of the seven feature icons, through the
         // shared ad gate.
-        deviceInfoIcon.setOnClickListener(v -> {
-            InterstitialAdManager.getInstance();
-            AppPreferences.setFullScreenAdClickCount(InterstitialAdManager.counter++);
-            AppPreferences.getInstance(StartSecond.this);
-            String s_config = AppPreferences.getLoginUser();
-            AdConfig adConfig = new ConfigParser().parse(s_config, AdConfig.class);
-            if (adConfig.getClickCounter() != 0 && AppPreferences.getFullScreenAdClickCount() % adConfig.getClickCounter() == 0) {
-                InterstitialAdManager.getInstance().showAd(StartSecond.this, new InterstitialAdManager.AdCompletionListener() {
-                    @Override
-                    public void onComplete() {
-                        startActivity(new Intent(StartSecond.this, Device_Information_Activity.class));
-                    }
-                });
-            }else {
-                startActivity(new Intent(StartSecond.this, Device_Information_Activity.class));
-            }
-        });
+        deviceInfoIcon.setOnClickListener(v -> openFeature(Device_Information_Activity.class));
+    }
+
+    /**
+     * Runs the shared ad gate for one feature icon and then opens target, either at once or from
+     * the InterstitialAdManager ad's completion callback.
+     */
+    private void openFeature(Class<?> target) {
+        if (shouldShowFullScreenAd()) {
+            InterstitialAdManager.getInstance().showAd(StartSecond.this, new InterstitialAdManager.AdCompletionListener() {
+                @Override
+                public void onComplete() {
+                    startActivity(new Intent(StartSecond.this, target));
+                }
+            });
+        }else {
+            // Non-ad path: the count was still bumped by the gate, so this tap still moves the
+            // next tap one step closer to an ad.
+            startActivity(new Intent(StartSecond.this, target));
+        }
     }
 }
